The effect that reports a thread header's recording ID does one small thing, but its code hides it. Finding the ID and reporting it are tangled in four nested null checks, with the callback at the deepest level. A suspension marker is fetched and never used, and redundant casts clutter the code that creates and starts the effect. Please simplify this so that the lookup and the decision to notify can each be read on their own. Behaviour must stay the same: the callback gets the ID when there is one, and is not called otherwise.

The job of invokeSuspend is small: find the header message's refRecordingId and hand it to onHeaderId if it exists. The present body does both in one ladder. It tests viewState, then headerData, then messageData, then refRecordingId, and only at the fourth level does it call the callback. The rule that matters most, that a missing ID produces no call at all, sits in a comment above the outermost test, although the test on the ID itself is three levels further in. I have to read the whole ladder to confirm that the comment is right.

The cause is that two questions share one control structure. "Is there an ID?" is a walk through three objects that may each be absent, and "should I notify?" is a single null test on the answer. Once they are apart, the walk becomes a lookup that returns the ID or null, and the effect body becomes that lookup followed by one condition. So I put the walk in a private method, findHeaderRecordingId, which leaves early at each missing step, and I keep the comment about RecordingIdEffect directly above the one test it describes.

I considered two other shapes. Joining the tests into one condition with && would repeat getHeaderData() several times, and the ladder calls it once. I do not want to rely on that getter being cheap or returning the same object each time. An Optional chain would be short, but it adds a lambda per step to a body that is otherwise plain null checks, and on Android it depends on the API level. Early returns need nothing new, and each intermediate value is still read once and in the same order.

The other clutter is of the same kind: code that makes a reader stop for no reason. The local named suspended holds COROUTINE_SUSPENDED, but nothing in the body compares against it or returns it, and the method always ends with Unit.INSTANCE. Its presence hints at a suspension point that does not exist. When it goes, the CoroutineSingletons import probably has no further use, and compiling will confirm that. The N_2.q(result) call stays where it is, ahead of any reading of the state, because it receives the resume value and I have no grounds to touch it.

The casts need more care. In create, the new object is already a Continuation, so the explicit cast and the extra parentheses do nothing. In invoke, the cast to Object around the scope is equally idle, since the parameter of create is Object. The cast to CoroutineScope is different: it throws a ClassCastException if something else is passed, so I keep it. It is tempting to narrow the return type of create to ThreadHeaderIdEffect and lose the cast in invoke too, but the inherited method probably declares a Continuation of Unit, which this class would not match. I leave the signature and that cast alone.

Take a state whose header message has refRecordingId "rec-7". Under the present lines all four tests pass and onHeaderId.invoke("rec-7") runs once at the innermost level. Under the new lines the lookup returns "rec-7", the single test passes, and the same call happens once. Now take a state where getHeaderData() returns null. Today the second test fails and the body falls through to Unit.INSTANCE. Afterwards the lookup returns null at its second guard, the callback is skipped, and the result is again Unit.INSTANCE.

An empty string is worth a thought, because a tidy-up like this could easily swallow it. Today "" is not null, so it reaches the callback, and it still does, because the lookup returns the field as it is and the test remains a plain null check. An exception thrown by the callback also still leaves invokeSuspend uncaught.

For callers nothing changes. FollowBannerContent constructs the effect with a screen state, a click callback and a null completion, and the constructor is not involved here. A test should cover a null viewState, a null header, a null messageData and a null refRecordingId, each with no call to the callback, plus a present ID and an empty one, each with exactly one call carrying that value. Every case should also check that invoke returns Unit.INSTANCE.

@@ -8,7 +8,6 @@
 import app.feed.ui.MessageUiData;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,35 +38,47 @@
      */
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return (Continuation) (new ThreadHeaderIdEffect(this.viewState, this.onHeaderId, completion));
+        return new ThreadHeaderIdEffect(this.viewState, this.onHeaderId, completion);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.launchdarkly.sdk.android.N_2.q(result);
-        ThreadDetailsScreenState viewState = this.viewState;
+        String headerRecordingId = this.findHeaderRecordingId();
         // Unlike RecordingIdEffect, a missing ID here produces no call at all, so onHeaderId never
         // receives null.
-        if (viewState != null) {
-            ThreadHeaderData headerData = viewState.getHeaderData();
-            if (headerData != null) {
-                MessageUiData messageData = headerData.messageData;
-                if (messageData != null) {
-                    String refRecordingId = messageData.refRecordingId;
-                    if (refRecordingId != null) {
-                        this.onHeaderId.invoke(refRecordingId);
-                    }
-                }
-            }
+        if (headerRecordingId != null) {
+            this.onHeaderId.invoke(headerRecordingId);
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Follows viewState to the header message and returns its refRecordingId, or null when any
+     * step on the way is missing or the message has no ID.
+     */
+    private String findHeaderRecordingId() {
+        if (this.viewState == null) {
+            return null;
+        }
+
+        ThreadHeaderData headerData = this.viewState.getHeaderData();
+        if (headerData == null) {
+            return null;
+        }
+
+        MessageUiData messageData = headerData.messageData;
+        if (messageData == null) {
+            return null;
+        }
+
+        return messageData.refRecordingId;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Creates a fresh instance for the scope and runs it once with Unit as the resume value.
-        return ((ThreadHeaderIdEffect) this.create((Object) ((CoroutineScope) scope), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return ((ThreadHeaderIdEffect) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
